The editor screen keeps several views in step by hand, and the same sequences are repeated in several places. Adding, deleting and clearing boxes each update the box manager, the timeline and the box layout separately. Pausing is written out twice. Crop mode is switched on and off in two different places. Also, `setupVideoPath` ignores its argument, so a crop only works because the caller sets the field first. Each of these updates should live in one place, so a future change cannot update one view and miss another. Behaviour should stay exactly as it is.

The fragment coordinates several views that each keep their own copy of some state. Several of those copies are synchronised by repeating the same short sequence of calls wherever they are needed.

Boxes are the clearest case. The box manager, the timeline sliders and the box layout each track the set of boxes. `alertToDeleteBox` calls `mBoxManager.removeBox`, `mTimeLineView.removeTimeSlider` and `mBoxLayout.removeEditingBox` inside a dialog lambda. `onMenuDeleteClick` calls `removeAllBoxs`, `removeAllTimeSlider` and `removeAllBoxs` inside an action handler. `onMenuBoxClick` asks the manager for a new box and then feeds it to the layout and the timeline. The comment in `alertToDeleteBox` already stresses keeping the three "in step", which shows the invariant lives in the author's head rather than in the code. If a fourth consumer of boxes appears, every site has to be found and patched by hand.

Playback has the same shape on a smaller scale. The timeline touch listener checks `isPlaying`, then calls `pause` and `setSelected(false)` on the play button. `onPlayClick` does the same pause and deselect in its playing branch, through `sender` rather than `mPlayButton`. That view is probably the play button itself, since the touch listener resets the same control by its field name. Two copies of "pause and show stopped" can drift apart. For example, one might one day clear a progress timer and the other might not.

Crop mode is toggled in two shapes. `onMenuCropClick` inlines the switch into editing mode: `setEditing(true)`, crop action bar `VISIBLE`, time bar `GONE`. `cancelCrop` does the mirror image. So the rule "crop bar and time bar are opposites, and both follow the crop layout's editing flag" is spelled out twice, in opposite directions.

`setupVideoPath(String videoFilePath)` is the oddest. Its parameter is never read: it loads `mVideoFilePath` into the player and the timeline. The crop callback gets away with this only because it assigns `mVideoFilePath = outFilePath` on the line before calling `setupVideoPath(outFilePath)`. Anyone who calls it with a new path, without first setting the field, would silently reload the old video. Callers set `mVideoFilePath` on a fresh instance before it is shown, and the view setup probably passes the field straight back in, so today the two always agree.

My plan is one small private method per synchronised update, with every existing site routed through it. For boxes I want three methods. `addNewBox` asks the manager, and if the result is not null it adds it to the layout and then the timeline. `removeBox(box)` calls manager, timeline and layout in that order. `removeAllBoxes` calls the three clear methods in their current order. I keep each call order exactly as it is now, because I do not know whether the timeline or layout reads from the manager during removal. Preserving order removes that question. `onMenuBoxClick` shrinks to a call to `addNewBox`. The delete confirmation's lambda becomes `action -> removeBox(boxItemModel)`. The action-sheet handler body becomes `removeAllBoxes()`. I keep the anonymous `ActionHandler` class there instead of switching to a lambda, because that is how the file writes it and I would rather not assume the interface is functional.

I group the box methods under a short section comment. The comment states the reason they exist: three copies of the boxes, one path for every change. Then the next person adding a box operation has an obvious home for it. The comments in `alertToDeleteBox` and in the `onMenuDeleteClick` javadoc still describe clearing all three. I reword them slightly so they point at the new methods rather than promising the steps inline.

For playback I add `pausePlayback`. It keeps the `isPlaying` check and does the pause and the deselect only inside it. I considered deselecting unconditionally, which would look simpler. But the touch listener today leaves the button alone when the player is not playing. A paused player with a selected button is possible, for example when the video source is swapped under it. Changing that would be a behaviour change hidden in a refactor. In `onPlayClick`, the playing branch calls `pausePlayback()`. Inside that branch `isPlaying` was just true, so the repeated check cannot skip anything. The else branch sets `mPlayButton.setSelected(true)` so both branches address the button the same way. `sender` stays in the signature because the click wiring passes it. `onPlayEnd` sets the button to unselected after playback has already stopped, so the guarded helper would do nothing there. I leave it as it is.

For crop mode, `setCropEditing(boolean editing)` replaces `cancelCrop`. It sets the layout's flag, shows the crop bar when editing and hides it otherwise, and does the opposite for the time bar. `onMenuCropClick` becomes `setCropEditing(!mCropLayout.isEditing())`. Take the case where `isEditing()` is false. The old code ran the else branch: editing on, crop bar `VISIBLE`, time bar `GONE`. The new call `setCropEditing(true)` produces exactly those three values. When `isEditing()` is true, the old code called `cancelCrop`, and the new `setCropEditing(false)` does the same three calls with the same values. `onCropCancelClick` and `onCropDoneClick` call `setCropEditing(false)` where they called `cancelCrop()`. The comment in `onCropDoneClick` about leaving edit mode before reading the rect still holds, because the rect is still read afterwards.

For the video path, `setupVideoPath` now assigns `mVideoFilePath = videoFilePath` first and loads `videoFilePath` into both the player and the timeline. The crop success branch drops its own assignment and just calls `setupVideoPath(outFilePath)`. Take a crop that succeeds with an output path such as `/cache/out.mp4`. Before, the field became that path and `setupVideoPath` then read the field, so the player and timeline got `/cache/out.mp4`. After, `setupVideoPath` stores `/cache/out.mp4` in the field and passes the same value on, so the result is identical. The upload path reads the field as well, so a later commit still uploads the cropped file. When setup is called with the field itself, the assignment is a no-op. I rewrite the method's javadoc so it says the method makes the given path current. I also adjust the comment above `cropVideo`, which claimed the field is repointed before `setupVideoPath` runs.

I deliberately leave `prepareVideo` alone. It also reads the field after checking its argument, but it does not switch the current video, and folding it in would be a separate change. I also leave the seek listener alone. It pushes the manager's visible boxes into the layout, and that is a one-way read rather than a three-way mutation.

The edge cases are the ones the old code already handled. A null box from the manager still adds nothing anywhere. The guarded pause still does nothing when the player is paused. The crop toggle still depends only on the layout's flag. No string, dialog or callback order changes, and nothing public is renamed. `mVideoFilePath` stays a public field that callers set directly.

A test should pin the invariants the new methods stand for. After adding two boxes and deleting one through the confirmation, the manager, the timeline sliders and the layout should all hold the same single box. After clearing all, all three should be empty. When the manager returns null, neither the layout nor the timeline should gain anything. Toggling crop twice should bring both bars back to their starting visibility. A touch-down on the timeline while paused should leave the button's selected state untouched. After a successful crop, `mVideoFilePath` should equal the output path, and a commit should upload that file.

@@ -152,10 +152,7 @@
         // leaves the event unconsumed, so the timeline still handles the drag.
         mTimeLineView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                    mPlayButton.setSelected(false);
-                }
+                pausePlayback();
             }
             return false;
         });
@@ -191,14 +188,15 @@
     }
 
     /**
-     * Loads mVideoFilePath into the player and the timeline first, because the width and height
-     * are read back from the timeline, then passes that size on to the player and both overlay
-     * layouts.
+     * Makes videoFilePath the current video: stores it in mVideoFilePath, so play and commit use
+     * it, then loads it into the player and the timeline first, because the width and height are
+     * read back from the timeline, and passes that size on to the player and both overlay layouts.
      */
     private void setupVideoPath(String videoFilePath) {
-
-        mVideoView.setVideoPath(mVideoFilePath);
-        mTimeLineView.setVideoPath(mVideoFilePath);
+        mVideoFilePath = videoFilePath;
+
+        mVideoView.setVideoPath(videoFilePath);
+        mTimeLineView.setVideoPath(videoFilePath);
 
         mVideoWidth = mTimeLineView.getVideoWidth();
         mVideoHeight = mTimeLineView.getVideoHeight();
@@ -281,13 +279,9 @@
         NPAlertDialog dialog = new NPAlertDialog(getContext());
         dialog.dialogMessage = "确定要删除该选区吗?";
         dialog.addAction(NPAlertDialog.Action.CANCEL);
-        // Deleting removes the box from the manager, the timeline and the layout in one step,
-        // keeping all three in step.
-        dialog.addAction(new NPAlertDialog.Action("删除", action -> {
-            mBoxManager.removeBox(boxItemModel);
-            mTimeLineView.removeTimeSlider(boxItemModel);
-            mBoxLayout.removeEditingBox(boxItemModel);
-        }).setDestructiveStyle());
+        // Deleting goes through removeBox, which keeps the manager, the timeline and the layout
+        // in step.
+        dialog.addAction(new NPAlertDialog.Action("删除", action -> removeBox(boxItemModel)).setDestructiveStyle());
         dialog.show();
     }
 
@@ -301,11 +295,21 @@
         // The listener is attached on each click, before play starts.
         mVideoView.setOnPlayerListener(mOnPlayerListener);
         if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            sender.setSelected(false);
+            pausePlayback();
         } else {
             mVideoView.play();
-            sender.setSelected(true);
+            mPlayButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Pauses the player and shows the stopped state on the play button. Does nothing while the
+     * player is already paused, so the button keeps whatever state it has.
+     */
+    private void pausePlayback() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mPlayButton.setSelected(false);
         }
     }
 
@@ -329,18 +333,12 @@
     };
 
     private void onMenuBoxClick(View sender) {
-        // addNewBox may return null, and in that case nothing is added to the layout or the
-        // timeline.
-        VRBoxItemModel box = mBoxManager.addNewBox();
-        if (box != null) {
-            mBoxLayout.addEditingBox(box);
-            mTimeLineView.addTimeSlider(box);
-        }
+        addNewBox();
     }
 
     /**
      * Asks for confirmation in an action sheet, then clears the boxes from the manager, the
-     * timeline and the layout.
+     * timeline and the layout through removeAllBoxes.
      */
     private void onMenuDeleteClick(View sender) {
         ActionSheet actionSheet = new ActionSheet(getContext());
@@ -349,14 +347,40 @@
         actionSheet.addAlertAction(ActionSheetAction.destructiveAction("删除", new ActionHandler() {
             @Override
             public void onActionClicked(ActionSheet actionSheet, ActionSheetAction action) {
-                mBoxManager.removeAllBoxs();
-                mTimeLineView.removeAllTimeSlider();
-                mBoxLayout.removeAllBoxs();
+                removeAllBoxes();
             }
         }));
         actionSheet.show(true);
     }
 
+    /// box sync
+    // The box manager, the timeline sliders and the box layout each hold their own copy of the
+    // boxes. Every change goes through the three methods below so the copies never drift apart.
+
+    /**
+     * Asks the box manager for a new box and, if it returns one, shows it in the layout and adds
+     * its slider to the timeline. A null box adds nothing anywhere.
+     */
+    private void addNewBox() {
+        VRBoxItemModel box = mBoxManager.addNewBox();
+        if (box != null) {
+            mBoxLayout.addEditingBox(box);
+            mTimeLineView.addTimeSlider(box);
+        }
+    }
+
+    private void removeBox(VRBoxItemModel box) {
+        mBoxManager.removeBox(box);
+        mTimeLineView.removeTimeSlider(box);
+        mBoxLayout.removeEditingBox(box);
+    }
+
+    private void removeAllBoxes() {
+        mBoxManager.removeAllBoxs();
+        mTimeLineView.removeAllTimeSlider();
+        mBoxLayout.removeAllBoxs();
+    }
+
     /**
      * Created on first use and reused for the crop progress messages.
      */
@@ -371,42 +395,39 @@
      * Toggles crop editing: the crop action bar and the time bar swap visibility.
      */
     private void onMenuCropClick(View sender) {
-        if (mCropLayout.isEditing()) {
-            cancelCrop();
-        } else {
-            mCropLayout.setEditing(true);
-            mCropActionLL.setVisibility(View.VISIBLE);
-            mTimeLL.setVisibility(View.GONE);
-        }
-    }
-
-    private void cancelCrop() {
-        mCropLayout.setEditing(false);
-        mCropActionLL.setVisibility(View.GONE);
-        mTimeLL.setVisibility(View.VISIBLE);
+        setCropEditing(!mCropLayout.isEditing());
+    }
+
+    /**
+     * Switches crop editing on or off together with the bars: while editing, the crop action bar
+     * shows and the time bar hides; otherwise the other way round.
+     */
+    private void setCropEditing(boolean editing) {
+        mCropLayout.setEditing(editing);
+        mCropActionLL.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mTimeLL.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     private void onCropCancelClick(View sender) {
-        cancelCrop();
+        setCropEditing(false);
     }
 
     private void onCropDoneClick(View sender) {
         // Leaving edit mode only changes visibility; the rect is read afterwards.
-        cancelCrop();
+        setCropEditing(false);
 
         Rect cropRect = mCropLayout.getCropRect();
 
         getWaitingDialog().setMessage("裁切中:");
         getWaitingDialog().show();
 
-        // Progress 0.375 shows 37%. On success the field points to the new file and setupVideoPath
+        // Progress 0.375 shows 37%. On success setupVideoPath makes the new file current and
         // refreshes every size from it. On failure the current file stays.
         mFmpeg.cropVideo(getContext(), mVideoFilePath, cropRect,
                 percent -> getWaitingDialog().setMessage(StringUtils.format("裁切中:%d%%", ((int)(percent*100)))),
                 (ok, outFilePath) -> {
                     getWaitingDialog().hide();
                     if (ok) {
-                        mVideoFilePath = outFilePath;
                         setupVideoPath(outFilePath);
                     } else {
                         ToastUtils.toast("裁切失败");
